Posting a notification directly requires a title and offers no way to adjust it, although building one allows both a missing title and custom builder settings. Let callers have the same freedom when posting, so they need not post by hand. Existing Kotlin and Java calls must keep working unchanged.

postNotification takes an id, a non-null title and a message, and hands exactly those three to createNotification before calling notify. createNotification can do more: the program already calls it with a null title, and also with a trailing block that sets its own sort key. None of that gets through postNotification, because its signature is narrower than that of the function it wraps. Anyone who wants an ongoing flag or a tap action on a posted notification has to build it separately and repeat the notify call, taking care to use the same id twice.

I widen postNotification itself: the title becomes nullable, and an optional builder block with the same shape as the one createNotification takes is passed straight through. Adding individual parameters for each setting would grow without end, and a second posting function would duplicate the notify call. Since the new parameter defaults to null, Kotlin calls with three arguments still compile. I add JvmOverloads so that the three-argument form also remains for any Java callers.

For example, postNotification(5, "T", "M") passes 5, "T" and "M" on today, and afterwards passes the same values plus a null block, which should be what createNotification already receives by default. By contrast, postNotification(7, null, "m") { setSortKey("z") } does not compile at present; with the wider signature it builds with the sort key "z" and posts under id 7.

That last case touches the header comment, which says the posting id is the same one that sets the sort key. Once a block can replace the sort key, that holds only for the default, so the comment has to say so. The posting id still comes only from the argument. A test should pin down that the block reaches the posted notification, that the id stays 7 in that case, and that a null title gives the app's label, the fallback createNotification probably applies already.

@@ -2,7 +2,8 @@
  * Builds low-importance notifications labelled with the app's label and icon. On Android O and
  * later, each build first registers a channel, and the builder uses the same label as its channel
  * id, so the two must stay equal. postNotification builds a notification and posts it under the
- * same id that sets its sort key.
+ * same id that sets its default sort key. A block given by the caller can replace that sort key,
+ * but not the id the notification is posted under.
  */
 package com.sytenia.background
 
@@ -58,9 +59,17 @@
         }.build()
     }
 
-    fun postNotification(id: Int, title: String, message: String) =
+    /**
+     * Builds a notification and posts it under [id]. A null [title] shows the app's label instead.
+     * The [also] block adjusts the builder just as it does in [createNotification].
+     */
+    @JvmOverloads
+    fun postNotification(
+        id: Int, title: String?, message: String,
+        also: (NotificationCompat.Builder.() -> Unit)? = null
+    ) =
         with(NotificationManagerCompat.from(context)) {
-            notify(id, createNotification(id, title, message))
+            notify(id, createNotification(id, title, message, also))
         }
 
     /**
